Saving the result of an offline sync round takes several independent writes: store timed-out and unlocked entries, delete unknown ones, then raise the retry count of pending ones. If the app dies, the coroutine is cancelled or a write fails partway, the table keeps half a round, and the retry counts can be raised for only some of the pending entries.

The database should offer one operation that saves a whole round, all or nothing. Raising retry counts for a list should also be all or nothing when called alone. Existing helpers must keep their signatures and their results when nothing fails.

The database class gives the unlocker small operations, and a sync round needs several of them. The unlocker loads the rows awaiting a server unlock, then calls `storeEntries` for the timed-out ones, `updateEntries` for the successful ones, `removeEntries` for the unknown ones and `incrementEntries` for the pending ones. Nothing in those calls ties the writes together, so each one probably commits separately. The round is one logical result, but the table can hold any prefix of it.

The clearest case of the problem is `incrementEntries` itself. It loops over the entries and calls `incrementUnlockRetryCount` once per entry, with no transaction around the loop. Take pending entries `a`, `b` and `c`, each with a retry count of 1, and assume an increment adds one. If the call for `c` throws, or the coroutine is cancelled before it, the present lines leave the counts at 2, 2 and 1. The caller only learns that the operation failed, not which rows moved, so a repeat raises `a` and `b` a second time for the same round.

With the loop inside `withTransaction`, the same failure on `c` rolls back the first two increments, and the counts stay at 1, 1 and 1. When all three calls succeed, the result is 2, 2 and 2, exactly as it is today. The exception still reaches the caller, because `withTransaction` rethrows whatever its block throws. The only difference a caller can notice is that a failed call no longer leaves part of its work behind.

The same reasoning applies one level up. Suppose a round finds `a` unlocked, `b` unknown to the server and `c` still pending, and the process dies right after the unlocked entries are stored. Then `a` is saved, `b` is still in the table and `c` has not been charged for the attempt. A new `applySyncOutcome` runs the four steps in one transaction, so the next start sees either all three changes or none. If it sees none, all three rows are still as the round found them, and the next round can simply deal with them again.

I consider leaving the grouping to the unlocker, which could wrap its own calls in `withTransaction`. That would spread knowledge of the storage layer into a class that otherwise only asks for named operations, and every future caller would have to remember it. This class already extends `RoomDatabase` and owns the entry operations, so the transaction boundary belongs here. I prefer `withTransaction` to `runInTransaction` because the DAO call in the loop sits in a suspend function, and the blocking variant does not accept a suspending body.

The four groups are all lists of `AchievementEntry`, so four positional parameters would be easy to swap without the compiler noticing. Swapping the unknown and pending groups would delete rows that should only be retried. A small nested class, `SyncOutcome`, gives each list a name and an empty default, so a round with only successes sets only `unlocked`. Nesting it keeps the name inside the database class, where its one consumer lives.

The order inside the transaction follows the order in which the helpers are described above: timed out, unlocked, unknown, pending. It matters only if one name ends up in two groups, and then the later step acts on what the earlier one left. I document that instead of rejecting such an outcome with an exception, because failing a whole round over an overlap would be harsher than what callers get now. The lists are written as given, so the caller still has to set the new state on the timed-out and unlocked entries before passing them in.

Two details of the transaction need care. `applySyncOutcome` calls `incrementEntries`, which opens its own `withTransaction`; Room supports this nesting, and the inner block joins the outer transaction, so a failure in the increments also undoes the earlier writes. The comment on `incrementEntries` promises that an empty list makes no call, so I return before opening a transaction in that case. An outcome with four empty groups returns early for the same reason. No network work belongs inside the block, since it would hold the write lock, and that is why the operation takes finished results and not a callback.

The signature of `incrementEntries` stays as it is, so its present call compiles unchanged. Moving the unlocker over to `applySyncOutcome` is a separate step in its own file; until then its four calls remain separate commits, although the increments are already safe on their own. The header and the class comment describe what the helpers do, so both should mention the grouped write. The import of `androidx.room.withTransaction` needs the Room coroutine extensions, which the suspending DAO calls probably already bring in, but the build file is worth checking.

Tests should use an in-memory database. One stores a mixed round and checks that the unlocked and timed-out rows are saved, the unknown row is gone and the pending count has risen. Another makes an increment fail, for example through a trigger on the table, and checks that no row has changed, both through `applySyncOutcome` and through `incrementEntries` alone. A last one passes an empty outcome and an empty list and expects the table to stay as it was.

@@ -1,12 +1,14 @@
 /*
  * Extends the Room database with helpers that forward to its DAO: reads by name, single and bulk
  * writes through insertAll, deletes by profile and name, unlock retry increments for rows awaiting
- * a server unlock, and building CL metadata from stored rows. Each helper calls achievementDao()
- * anew, and the implementation hands back one shared DAO instance.
+ * a server unlock, saving the outcome of a whole sync round in one transaction, and building CL
+ * metadata from stored rows. Each helper calls achievementDao() anew, and the implementation hands
+ * back one shared DAO instance.
  */
 package com.netflix.games.achievements.db
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.netflix.cl.model.game.AchievementMetadata
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.flow.Flow
@@ -14,7 +16,8 @@
 /**
  * The Room database achievements_db (table achievement_table, built by AchievementDbManager; the
  * implementation is AchievementDatabase_Impl). The members below are the entry operations the
- * unlocker and the achievements service run on it.
+ * unlocker and the achievements service run on it. Each write commits on its own; a sync round,
+ * which changes several rows in different ways, can be committed as one through applySyncOutcome.
  */
 abstract class AchievementDatabase : RoomDatabase() {
     abstract fun achievementDao(): AchievementDao
@@ -59,11 +62,36 @@
 
     /**
      * One increment per entry by name, each passing LOCKED_AWAIT_SERVER_UNLOCK as the state; an
-     * empty list makes no call.
+     * empty list makes no call. The increments share one transaction, so a failure or cancellation
+     * partway leaves every retry count as it was.
      */
     suspend fun incrementEntries(profileGuid: String, entries: List<AchievementEntry>) {
-        entries.forEach {
-            achievementDao().incrementUnlockRetryCount(profileGuid, it.name, AchievementState.LOCKED_AWAIT_SERVER_UNLOCK.code)
+        if (entries.isEmpty()) {
+            return
+        }
+        withTransaction {
+            entries.forEach {
+                achievementDao().incrementUnlockRetryCount(profileGuid, it.name, AchievementState.LOCKED_AWAIT_SERVER_UNLOCK.code)
+            }
+        }
+    }
+
+    /**
+     * Saves everything one sync round found out in a single transaction, so the table holds either
+     * the whole round or nothing of it. The groups are written in the order timed out, unlocked,
+     * unknown, pending; a name in two groups ends up as the later step leaves it. An empty outcome
+     * does not open a transaction.
+     */
+    suspend fun applySyncOutcome(profileGuid: String, outcome: SyncOutcome) {
+        if (outcome.isEmpty()) {
+            return
+        }
+        withTransaction {
+            storeEntries(outcome.timedOut)
+            updateEntries(outcome.unlocked)
+            removeEntries(outcome.unknown)
+            // joins this transaction
+            incrementEntries(profileGuid, outcome.pending)
         }
     }
 
@@ -87,6 +115,21 @@
         )
     }
 
+    /**
+     * The entries of one sync round, grouped by what the round found out about them. Entries in
+     * timedOut and unlocked are stored as given, so they must already carry their new state;
+     * unknown entries are deleted, and pending ones only have their retry count raised.
+     */
+    class SyncOutcome(
+        val timedOut: List<AchievementEntry> = emptyList(),
+        val unlocked: List<AchievementEntry> = emptyList(),
+        val unknown: List<AchievementEntry> = emptyList(),
+        val pending: List<AchievementEntry> = emptyList()
+    ) {
+        fun isEmpty(): Boolean =
+            timedOut.isEmpty() && unlocked.isEmpty() && unknown.isEmpty() && pending.isEmpty()
+    }
+
     private companion object {
         const val TAG = "nf_achievement_db"
     }
